The hotel page contract is all or nothing. Any part of the page that only shows an information popup, opens the gallery or toggles a favourite has to depend on the entire Router or the entire ViewModel, and a test double has to implement everything for the sake of one call. Let a part of the page depend on just the related group of navigation requests, or on just the user actions without the observable state. The existing Router and ViewModel must keep every member, signature and default, so current implementers and callers compile and behave as before.

Router is currently one flat interface. It starts with goBack, and the same body holds openSearchForm, openShareHotel, showGuruInformation, showShiftRToast, the gateway-backed dialogs such as openHotelPoliciesDialogFragment, and the error dialogs such as showNetworkErrorDialog. These requests have little in common beyond being issued from the same page. Anything that wants one of them has to name the type that carries them all.

The cost falls on code smaller than the view model. A helper that only reacts to a tap on a certificate needs showCertificateInformation and nothing else, yet its constructor can only ask for Router. The signature then says nothing about what the helper really does, and a reader has to search its body to learn which requests it can trigger. A handwritten fake for that helper must also override goBack, openReview and everything else.

ViewModel has the same shape on a smaller scale. Its observable values, such as galleryComponent, sit beside toggleShiftR, shareHotel and onLikeClick, which are commands. A toolbar that only shares the hotel and marks it as a favourite needs two functions, but it receives the state and the Observable callbacks too. I want the commands to be usable as a type of their own, for the same reason as the router groups.

The order of the declarations shows that groups already exist but have drifted apart. showGuruInformation stands between openShareHotel and openRates, while showGuruAndPriorityInformation and showPriorityInformation come after openRates. showMirPromoDialog closes the interface, behind dialogs that take a DialogAnswerStream, although it takes no argument at all. openSearchForm and openHotelSearchFormDialogFragment are likewise separated. A split has to bring these relatives together, not just cut the list at convenient points.

I choose interface inheritance. Router becomes an interface with no members of its own that extends NavigationRouter, SearchFormRouter, InformationRouter, SectionRouter and AnswerDialogRouter. ViewModel extends a new UserActions interface in addition to BaseViewModel<Router>. A class that implements Router still has to provide the same functions, and its override modifiers stay valid, because overriding an inherited member works just like overriding a directly declared one.

The grouping follows the parameters where it can, because they are firmer evidence than the names. openHotelGalleryDialogFragment, openHotelPoiDialogFragment and openReview all take a SharedObjects.Key<HotelPageGateway>, so they belong in SectionRouter. The three dialogs that receive a DialogAnswerStream form AnswerDialogRouter. The popups and the toast take only plain values such as isGuru or text, or nothing, so they form InformationRouter. SearchFormRouter collects the two ways to open the search form, one of which takes a key to HpSearchFormGateway.

openRates is the one request that does not fit a single parameter rule, since its documentation says that it passes keys to both shared gateways. I keep it in NavigationRouter together with goBack, openSimilarHotelPage and openShareHotel, because it leads away from the page instead of showing a detail of it. This also keeps its comment accurate without rewording, as that comment compares its nullable searchUUID with the non-null one in openSimilarHotelPage.

One alternative is to replace the individual functions with a single function that takes a sealed request type. That would make the requests easy to record, but every implementer and every call site would have to change, and the compiler would no longer tell an implementer which single function is missing. Another is to expose the groups as properties of Router, which would turn a call such as router.goBack() into a longer chain. Inheritance gives the narrow types without either cost.

As a concrete case, take a call with isGuru = true and guruPriority = 3. Today router.showGuruInformation(true, 3) compiles only against Router, and a fake behind it needs every function of that interface. With the new types the same call on a Router value reaches the same override with true and 3. It also compiles on a value typed InformationRouter, and a fake for that type needs six functions, none of which mentions a gateway, a UUID or an answer stream.

The default argument of shareHotel needs some care. Its source parameter defaults to null, and Kotlin does not let an overriding function restate a default, so the default has to move along with the declaration. After that, viewModel.shareHotel() still passes null, and so does actions.shareHotel() on a value typed UserActions. Redeclaring shareHotel in ViewModel as well would only create a second place to maintain, so ViewModel simply inherits it. The comment that contrasts this default with openShareHotel moves too, and it stays true because openShareHotel keeps its non-null source.

I leave the observable state and the two callback overrides in ViewModel itself. Those overrides restate the Observable methods for the screen's data binding, and splitting the state away from them would produce a type whose values can be read but not observed. The commands have no such tie. Layout expressions that call onLikeClick or toggleShiftR should resolve inherited methods just as they resolve declared ones, but a full build with the generated bindings still has to confirm it.

Moving a declaration to a supertype is compatible at source level, but compiled code can notice it, because the synthetic method behind the shareHotel default belongs to the interface that declares it. The page and its callers are probably built together, so an ordinary rebuild covers this. I also know that a Parcelable class in HotelPageFragment.kt implements MVVMContract.Parameters.WithoutDatesHotel and that newInstance there accepts MVVMContract.Parameters. This work does not concern Parameters, so both uses keep compiling.

Some comments have to follow the structure. The one on Router describes every method and singles out the error and date dialogs, so the remark about DialogAnswerStream belongs on AnswerDialogRouter, while Router should explain that it is the sum of the groups. The comment on ViewModel should say that the actions are inherited. The file header should mention the narrower types, since a newcomer would otherwise reach for the full Router out of habit.

There is no new runtime logic, so the compiler does most of the checking: the existing implementations of Router and ViewModel must build without being touched. A small test can pin down the rest. It would implement only UserActions, call shareHotel() without an argument and check that source arrives as null. A second one could pass a Router implementation where an InformationRouter is expected, call showPriorityInformation and check that the implementation receives it. Moving existing components over to the narrower types can then happen one at a time.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract between the hotel page screen and its view model: the ViewModel exposes
  * observable state and user actions, and the Router receives navigation and dialog requests.
+ * The Router is composed of narrower routers and the ViewModel includes UserActions, so a part of
+ * the page can depend on only the group of requests or actions that it uses.
  * Sub-screens and dialogs get SharedObjects keys to the page's HotelPageGateway or
  * HpSearchFormGateway rather than the objects themselves. Parameters carries the hotelId shared by
  * its Common and WithoutDatesHotel forms.
@@ -24,10 +26,22 @@
 interface MVVMContract {
 
     /**
-     * Every method returns Unit, so the view model fires requests without waiting for a result;
-     * the error and date dialogs also take a DialogAnswerStream.
-     */
-    interface Router {
+     * Everything the page can request, composed of the narrower routers below. Code that needs only
+     * one group of requests should depend on that group instead. Every inherited method returns
+     * Unit, so the view model fires requests without waiting for a result.
+     */
+    interface Router :
+        NavigationRouter,
+        SearchFormRouter,
+        InformationRouter,
+        SectionRouter,
+        AnswerDialogRouter
+
+    /**
+     * Requests that lead away from the hotel page: back, to a similar hotel, to sharing or to the
+     * rates.
+     */
+    interface NavigationRouter {
         fun goBack()
         /**
          * searchUUID and searchParameters carry the current search over to the similar hotel; the
@@ -44,10 +58,7 @@
             serpRateAnalyticsInfo: SerpRateAnalyticsInfo?
         )
 
-        fun openSearchForm()
         fun openShareHotel(hotelName: String, hotelId: String, source: HotelPageLayer.SharedHotelSource)
-
-        fun showGuruInformation(isGuru: Boolean, guruPriority: Int?)
 
         /**
          * Passes keys to both shared gateways instead of the gateways themselves; searchUUID is
@@ -61,11 +72,35 @@
             searchUUID: UUID?,
             hotcoreSessionId: String?
         )
-
+    }
+
+    /**
+     * Requests to open the search form; the dialog variant takes a key to the HpSearchFormGateway
+     * instead of the gateway itself.
+     */
+    interface SearchFormRouter {
+        fun openSearchForm()
+        fun openHotelSearchFormDialogFragment(key: SharedObjects.Key<HpSearchFormGateway>)
+    }
+
+    /**
+     * Short messages shown over the page. They take plain values at most, need no shared gateway
+     * and report no answer back.
+     */
+    interface InformationRouter {
         fun showShiftRToast(isEnabled: Boolean)
+        fun showGuruInformation(isGuru: Boolean, guruPriority: Int?)
         fun showGuruAndPriorityInformation(isGuru: Boolean, guruPriority: Int?)
         fun showPriorityInformation()
         fun showCertificateInformation(text: String)
+        fun showMirPromoDialog()
+    }
+
+    /**
+     * Requests to open the details of one section of the page. Each takes a key to the page's
+     * HotelPageGateway, from which the opened section gets its data.
+     */
+    interface SectionRouter {
         fun openHotelPoliciesDialogFragment(
             key: SharedObjects.Key<HotelPageGateway>,
             from: Int,
@@ -73,7 +108,6 @@
             isHotLabel: Boolean
         )
 
-        fun openHotelSearchFormDialogFragment(key: SharedObjects.Key<HpSearchFormGateway>)
         fun openHotelGalleryDialogFragment(
             key: SharedObjects.Key<HotelPageGateway>,
             searchParameters: SearchParameters?
@@ -89,17 +123,38 @@
 
         fun openHotelPoiDialogFragment(key: SharedObjects.Key<HotelPageGateway>, poiCategory: String)
         fun openReview(key: SharedObjects.Key<HotelPageGateway>, reviewInFocus: ReviewInFocus?)
+    }
+
+    /**
+     * The error and date dialogs. The methods still return Unit, so each takes a
+     * DialogAnswerStream for the user's answer.
+     */
+    interface AnswerDialogRouter {
         fun showResponseErrorDialog(helpMessage: String, answerStream: DialogAnswerStream)
         fun showNetworkErrorDialog(answerStream: DialogAnswerStream)
         fun showDialogInvalidateDates(answerStream: DialogAnswerStream)
-        fun showMirPromoDialog()
-    }
-
-    /**
-     * Uses Router as BaseViewModel's type argument; the callback overrides restate the androidx
-     * Observable methods so the screen's data binding can subscribe to property changes.
-     */
-    interface ViewModel : BaseViewModel<Router> {
+    }
+
+    /**
+     * What the user can do on the page, without the observable state; a part of the page that only
+     * forwards taps can depend on this instead of the whole ViewModel.
+     */
+    interface UserActions {
+        fun toggleShiftR()
+        /**
+         * source defaults to null, so callers may share without naming where sharing started; the
+         * Router's openShareHotel instead requires a non-null source.
+         */
+        fun shareHotel(source: HotelPageLayer.SharedHotelSource? = null)
+        fun onLikeClick()
+    }
+
+    /**
+     * Adds the observable state to the inherited UserActions and uses the full Router as
+     * BaseViewModel's type argument; the callback overrides restate the androidx Observable methods
+     * so the screen's data binding can subscribe to property changes.
+     */
+    interface ViewModel : BaseViewModel<Router>, UserActions {
         val hasProgressBar: Boolean
         val isLoading: Boolean
         val content: ListContent
@@ -109,13 +164,6 @@
         val isShiftRAvailable: Boolean
         val bottonComponent: ListContent
         val galleryComponent: ListContent
-        fun toggleShiftR()
-        /**
-         * source defaults to null, so callers may share without naming where sharing started; the
-         * Router's openShareHotel instead requires a non-null source.
-         */
-        fun shareHotel(source: HotelPageLayer.SharedHotelSource? = null)
-        fun onLikeClick()
         override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback)
         override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback)
     }
